StartApp does not start the app when the launcher entry in the manifest is an activity alias. The launch intent then names the alias rather than a class, and the class lookup fails. Following a splash screen has similar gaps. A splash that opens its next screen by action has no component and fails with a null pointer. A splash that hands off to another app fails because that app's class cannot be found. A manifest without a launcher fails with a bare NullPointerException. The tool should start from whatever the manifest declares, stop cleanly at the app's boundary, and say clearly when there is nothing to launch.

Today `start` takes the intent from `getLaunchIntentForPackage` and passes `launch.getComponent().getClassName()` straight to `Class.forName`. The splash loop does the same with each `next` intent. Both assume that a component is present and that its name is a loadable Activity class in this app. Neither assumption holds in ordinary setups.

The first case is an activity alias. A manifest often puts the MAIN/LAUNCHER filter on an `activity-alias` so that the icon can be switched. The launch intent then carries the alias name, and no class has that name. `Class.forName` throws ClassNotFoundException before any screen is built.

The second case is a splash that moves on with an implicit intent, for example one built from an action string. That intent has a null component, so `next.getComponent()` throws a NullPointerException.

The third case is a splash that opens something outside the app, such as a browser. Its explicit or resolved class is not on the test classpath, and the whole run fails even though the app's own last screen is there to print. Finally, `getLaunchIntentForPackage` returns null when nothing declares a launcher, and the failure is again an unexplained NullPointerException.

The common cause is that the code reads a class name off the intent instead of asking the package manager what would run. I will add one private helper that resolves the intent with `resolveActivity(intent, 0)`. It checks that the resolved `activityInfo` belongs to this app's package. It uses `targetActivity` when that is set, which is the alias case, and `name` otherwise. It then loads that class. The helper returns null when no activity of the app handles the intent. Both call sites go through it, so the alias and the implicit-intent cases are handled the same way at launch and during the splash chain.

I considered catching ClassNotFoundException around `Class.forName` and stripping or guessing names. That would still not help an intent with no component, and it would hide real mistakes. Resolving through the package manager is what the platform itself does. Robolectric's package manager is probably built from the same merged manifest, so aliases and intent filters resolve there as they would on a device. That is worth confirming with an alias-based manifest.

What happens on null differs between the two call sites. At launch, null means the app cannot be started, so I throw IllegalStateException with the intent in the message. I do the same, with its own message, when `launch` itself is null. In the loop, null means the splash handed off outside the app. The right result there is to stop following, keep the current screen and print a line saying the intent was not followed. The loop comment must say this, because it currently promises to follow the launcher to whatever screen it opens.

Intents still go to `Robolectric.buildActivity` unchanged, together with the resolved class. The class-name cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves with it, off `start`. Two imports, `ActivityInfo` and `ResolveInfo`, are needed.

Two examples. First, a launch intent whose component is the alias `com.zalvotra.edu.teacher.Launcher` with `targetActivity` set to the real splash class. Today this ends in ClassNotFoundException for the alias name. With the helper it builds the splash class and goes on into the loop. Second, a splash that, after idling, starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `getComponent()` is null and the run ends in a NullPointerException. With the helper, `resolveActivity` either returns null or returns an activity in another package. The loop prints "Not followed (outside the app): " with the intent and then dumps and draws the splash that is still shown.

Plain explicit intents to the app's own classes behave exactly as before: they resolve to their own `name`, `targetActivity` is null, and the same class is loaded. The view-tree printing and the PNG output are untouched. A check of this would run against a manifest with an alias launcher and a splash that opens its next screen by action, and make sure the printed "Screen:" line names the real final activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,20 +36,31 @@
 public class StartApp extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        Class<? extends Activity> cls = activityClass(launch);
+        if (cls == null) {
+            throw new IllegalStateException("The launcher entry resolves to no activity of the app: " + launch);
+        }
         Activity shown = Robolectric.buildActivity(cls, launch).setup().get();
-        // The launcher may move on by itself (a splash): follow it to the screen it opens.
+        // The launcher may move on by itself (a splash): follow it to the screen it opens, as long
+        // as that screen belongs to the app; a screen of another app cannot be built here.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Class<? extends Activity> nextCls = activityClass(next);
+            if (nextCls == null) {
+                System.out.println("Not followed (outside the app): " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(nextCls, next).setup().get();
         }
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -59,6 +72,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class that runs for an intent: resolves implicit intents and activity aliases, which
+     * name no class of their own. Null if no activity of the app handles the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo activity = info.activityInfo;
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void print(View v, String indent) {
